Every wall highlight lives for exactly 100, whatever situation spawns it. A quick flash when a shot grazes a wall and a longer glow for a bigger event cannot be told apart. This holds whether the highlight is built through the constructor or reused through reinitialize, which reads only side, position and colour from its vars. I would like the life to be settable in both places, with 100 kept as the default. Existing callers and existing var arrays must behave exactly as they do now, and a nonsensical life of zero or below should quietly fall back to the default.

Right now the life of a wall highlight is fixed in two places. The constructor passes ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE straight into the long super call. reinitialize calls setEntityTimeToLive with the same constant and 0, under a comment saying life is reset to the full 100 for the reused instance. Neither path has any way to ask for a different value. The vars array that reinitialize reads is parsed positionally for side, position and colour and nothing else, so a longer array is simply ignored past index 2.

That is the gap. Side, slot and colour are already configurable, but the one timing property is not. The natural fix follows the pattern the file already uses for those three: an optional trailing value that falls back to a default when it is absent.

For reinitialize I extend the positional vars to a fourth entry. A local _timeToLive starts at ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE next to the other defaults. It is overwritten when _varsCount > 3, mirroring the existing _varsCount > 0, > 1 and > 2 checks. Arrays of length zero to three therefore behave exactly as before. The value then goes into setEntityTimeToLive in place of the constant. The second argument stays 0, and the call stays where it is, after setEntityRect and before y and the sprite x are overwritten.

For construction I keep the existing five-argument constructor signature, because the entity factory calls it as new Blaster_EntityWallHighlight(_entityFactory, _boardController, _isEastOrWest, _position, _color). I turn it into a delegating constructor that forwards to a new six-argument overload, passing the default life. The six-argument overload holds the super call and the two assignments after it, with the life argument taken from the parameter. The no-argument-style constructor already delegates through the five-argument one, so it picks up the default without change. I only extend its comment to say the life is the full 100.

I also need a rule for silly values. A life of 0 or a negative number could mean an entity that dies at once, or could collide with whatever the engine does with special values. The super call is full of -1111 markers, so negative numbers probably mean something elsewhere in the engine. Rather than leak that into this entity, I fold the rule into one helper: any value of 1 or more is kept, and anything else gives ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE. This matches how the side flag is read, where _vars[0] >= 1 is the threshold. A caller who passes 0 by accident, for example from a zero-filled array slot, gets the normal highlight and not an invisible one.

The helper must be static. The constructor calls it inside the argument list of super, and Java forbids touching instance members before the superclass constructor has run. _getSpriteX and _getEntityY are instance methods, but they are only called after super returns, so they do not face this constraint. I leave them as they are and make only the new helper static, with a short comment saying why. reinitialize uses the same helper, so the fallback rule lives in exactly one place, and the constructor and reinitialize cannot drift apart.

An alternative the code hints at is to skip the helper and let callers set the life afterwards through setEntityTimeToLive, since that method exists. That would push the clamping rule onto every caller, and it would not help the pooled reinitialize path, which takes only an int array. Another alternative is to pass the life through but not clamp it. I prefer the clamp because it keeps today's behaviour for any zero-filled vars a pool might hand in.

Comments that become false must be mended. The file header says the highlight has a life of 100 and that the vars are [side flag, position, colour] with defaults true, 0 and 2. It now needs to say that 100 is the default, that a life of 0 or less falls back to it, and that the vars are [side flag, position, colour, life] with defaults true, 0, 2 and 100. The comment above setEntityTimeToLive in reinitialize also changes: it resets to 100 unless a fourth var gives another positive value. The comment in the six-argument constructor about the rect being built with y 0 and the sprite x 0 stays true and moves with the super call.

Two examples show the difference. reinitialize with vars [1, 2, 0] today gives x 0, y 298, sprite x 904 and a life of 100. After the change it gives the same, because _varsCount is 3 and the new branch does not fire. reinitialize with vars [0, 1, 6, 250] on a screen 320 wide today gives x 300, y 166, sprite x 884 and a life of 100, with the 250 silently dropped. After the change the position and sprite are identical and the life is 250. With vars [0, 1, 6, -5] or [0, 1, 6, 0], the helper returns 100, as today.

On the constructor side, the factory's five-argument call now goes through this(..., ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE). _getTimeToLive maps that to 100, so the super call receives exactly the value it received before. A direct call to the new overload with a life of 40 passes 40 to super. With a life of 0 it passes 100.

Nothing else about the entity changes. The rect size, sprite y, the three slot tops, the colour mapping and the shift of 20 for the non-east side stay the same. So do the default colour of 1 in the plain constructor and 2 in reinitialize. That mismatch is odd, but it is not what this task is about, and callers may rely on either.

A test should pin down four things. A three-element vars array still yields a life of 100. A positive fourth var is honoured. A fourth var of 0 and one of -1 both yield 100. The five-argument constructor still produces a life of 100. It is also worth checking that position and sprite x are unaffected when the fourth var is present, because the ordering after setEntityRect matters there.

@@ -1,9 +1,10 @@
 /*
- * A 20x68 coloured highlight with a life of 100, placed at the left edge or at configScreenWidth -
- * 20. Its top is taken from one of three fixed slots. Both the constructor and reinitialize build
- * the rect with y 0 and then overwrite y and the sprite x. The sprite x depends on the colour and
- * on the side flag. The vars for reinitialize are [side flag, position, colour], with defaults
- * true, 0 and 2.
+ * A 20x68 coloured highlight with a default life of 100, placed at the left edge or at
+ * configScreenWidth - 20. Its top is taken from one of three fixed slots. Both the constructor and
+ * reinitialize build the rect with y 0 and then overwrite y and the sprite x. The sprite x depends
+ * on the colour and on the side flag. The life can be given explicitly; a value of 0 or less falls
+ * back to 100. The vars for reinitialize are [side flag, position, colour, life], with defaults
+ * true, 0, 2 and 100.
  */
 package com.peldavo.dqq.app.blaster;
 
@@ -77,15 +78,36 @@
     return _entityY;
   }
 
+  /**
+   * Any life of 1 or more is kept as given. 0 or a negative value falls back to
+   * ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE. It is static so that the constructor can use
+   * it inside the call to super.
+   */
+  private static int _getTimeToLive(int _timeToLive) {
+    int _entityTimeToLive;
+    if (_timeToLive >= 1) {
+      _entityTimeToLive = _timeToLive;
+    } else {
+      _entityTimeToLive = ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE;
+    }
+    return _entityTimeToLive;
+  }
+
   public Blaster_EntityWallHighlight(EntityFactory _entityFactory, BoardController _boardController) {
-    // The default is the x 0 side, the top slot and colour 1, which maps to blue.
+    // The default is the x 0 side, the top slot and colour 1, which maps to blue, with the full
+    // life of 100.
     this(_entityFactory, _boardController, true, 0, 1);
   }
 
   public Blaster_EntityWallHighlight(EntityFactory _entityFactory, BoardController _boardController, boolean _isEastOrWest, int _position, int _color) {
+    // Without an explicit life the highlight keeps the full 100.
+    this(_entityFactory, _boardController, _isEastOrWest, _position, _color, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE);
+  }
+
+  public Blaster_EntityWallHighlight(EntityFactory _entityFactory, BoardController _boardController, boolean _isEastOrWest, int _position, int _color, int _timeToLive) {
     // The rect is built with y 0 and the sprite with x 0. Both are replaced right after super
-    // returns.
-    super(_entityFactory, _boardController, 18, 5, QRect.take((_isEastOrWest ? 0 : (_boardController.configScreenWidth - ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH)), 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_HEIGHT), -1, null, 0, -1111, 3, false, false, 0, 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE, 0, 0, 0, -1111, -1111, -1111, true, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_HEIGHT, 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_SPRITE_Y, true, 0.99f, 0, true, 0, 0.0f, -1111, 0, 0, false, 0, false, 0, -1111, 0, 0, 0, 0, false, -1111, -1111);
+    // returns. A life of 0 or less falls back to 100.
+    super(_entityFactory, _boardController, 18, 5, QRect.take((_isEastOrWest ? 0 : (_boardController.configScreenWidth - ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH)), 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_HEIGHT), -1, null, 0, -1111, 3, false, false, 0, 0, _getTimeToLive(_timeToLive), 0, 0, 0, -1111, -1111, -1111, true, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_HEIGHT, 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_SPRITE_Y, true, 0.99f, 0, true, 0, 0.0f, -1111, 0, 0, false, 0, false, 0, -1111, 0, 0, 0, 0, false, -1111, -1111);
 
     entityRect.y = _getEntityY(_position);
     spriteImageLocationX = _getSpriteX(_color, _isEastOrWest);
@@ -97,6 +119,7 @@
     boolean _isEastOrWest = true;
     int _position = 0;
     int _color = 2;
+    int _timeToLive = ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE;
     int _varsCount = _vars.length;
 
     if (_varsCount > 0) {
@@ -110,10 +133,15 @@
     if (_varsCount > 2) {
       _color = _vars[2];
     }
+    if (_varsCount > 3) {
+      // A value of 0 or less keeps the default life of 100.
+      _timeToLive = _vars[3];
+    }
 
     setEntityRect(QRect.take((_isEastOrWest ? 0 : (_boardController.configScreenWidth - ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH)), 0, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_WIDTH, ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_HEIGHT));
-    // Life is reset to the full 100 for the reused instance.
-    setEntityTimeToLive(ENTITY_TYPE_BLASTER_WALLHIGHLIGHT_TIME_TO_LIVE, 0);
+    // Life is reset for the reused instance, to the full 100 unless a fourth var gives another
+    // positive value.
+    setEntityTimeToLive(_getTimeToLive(_timeToLive), 0);
 
     // These must come after setEntityRect, which sets y to 0.
     entityRect.y = _getEntityY(_position);
